The calendar list decides whether a row shows its exchange title while the row is being bound. It walks back over the earlier rows and resolves each one's exchange name again. Every scroll-driven rebind repeats that walk and its string lookups, so the cost grows with the row's position. The list should decide which rows carry a title once per data change, either when new data is handed over or when a change is reported. Binding should then only read that decision. What each row shows must stay exactly as it is today.

Today onBindViewHolder works out the title rule every time a row is bound. It resolves the row's own exchange with getExchange, then calls isFirstOfExchange. That method loops from index 0 up to the row's position, resolves getExchange for every earlier non-null item, and stops at the first one with an equal name. Each getExchange call runs a chain of startsWith checks and, for a matched prefix, ends in mContext.getString. So the first row of an exchange pays for a scan over every earlier row, and a later row pays for a scan up to the first row of its exchange. None of this is remembered. RecyclerView rebinds rows as they scroll back into view, so the same scan runs again for the same row with the same answer.

The answer depends only on the list's contents, not on which rows are on screen. It only changes when the data changes, which makes it a property of the data set. That points to computing it in one pass whenever the data set changes and having binding read the stored result.

The complication is how the list reaches the adapter. refreshCalendarData stores the caller's list by reference and sends no notification. The activity calls refreshCalendarData for mOnlineList, mOfflineList and mTipsList and then triggers the redraw itself. It probably also changes those same lists later and just notifies again. If I rebuild only inside refreshCalendarData, an in-place change followed by notifyDataSetChanged leaves the stored titles stale. Copying the list would break the sharing the activity relies on, so that is out.

So I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Its onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all rebuild the titles. The payload variant of onItemRangeChanged falls through to the two-argument one by default, so it is covered too. Any notify call the activity already makes now refreshes the title rule as well. The RecyclerView's own observer probably only schedules a layout when notified, so the rebuild happens before the rows are bound again. I still guard against that assumption in binding, as described below. refreshCalendarData also rebuilds at once, so the stored state matches the new list even before the caller notifies. When it does notify, the list is walked a second time, which costs one linear pass.

The rebuild itself is short. For each index it takes the item. A null item gets no exchange and no title flag, matching how the present code skips nulls in both binding and the backward scan. For a non-null item it resolves getExchange once and stores the name in a per-row array. It records in a second array whether the name was newly added to a HashSet of names seen so far. Set.add returns true exactly when the name has not occurred earlier, which is the same "first row in the list with that exchange name" rule the class comment states. Rows with an unmatched prefix all map to "", so they keep sharing one title on the first of them, as the getExchange comment says.

For the guard, binding first checks whether the stored arrays are still the right length for the current list. It also checks whether the current row's stored exchange is null even though the item is not. If either is true, it rebuilds before reading. This covers a caller that resizes or fills the shared list without notifying. The length test comes first, so the index into the array is only taken when its length equals the list size. Position is already known to be below getItemCount at that point, so the read is in bounds.

Take rows ZCE a, DCE b, ZCE c, the case the existing comment uses. Binding all three today resolves row 0 once, then row 1 plus one scan step, then row 2 plus one scan step that hits row 0 and returns false. That is five getExchange calls, and every scroll rebind of any of these rows repeats its share. After the change, a single pass makes three getExchange calls and stores the names for ZCE, DCE and ZCE with title flags true, true, false. Rebinding then costs three array reads. The visible result is the same: titles on rows 0 and 1, none on row 2.

A second example is a list of one DCE row followed by many ZCE rows and then one SHFE row. Today binding that last row walks the whole list, because no earlier row matches, and does so again every time it scrolls back. After the change the pass marks it as a title row once, and binding it is constant work.

What stays the same in binding: the side colour still comes from getSideColor through the skin engine. The content line is still formatted as the contract number, a space and the content. Rows past the end and null items are still left untouched. getExchange itself is unchanged, including its prefix order.

One behaviour moves. An item whose contract number is null already throws from getExchange today, either when that row is bound or when a later row's scan reaches it. After the change the same exception comes from the rebuild, during refreshCalendarData or the notify call rather than during layout. Valid data is unaffected. Null data fails in both versions, only earlier now.

I considered keeping isFirstOfExchange and only memoising getExchange per contract number. That would still leave a scan per bind, and it would attach cached names to contract strings rather than rows. Storing per-row results keyed by position matches what binding asks for and drops the scan entirely. I also considered having refreshCalendarData call notifyDataSetChanged itself. That would notify twice for the activity, which already redraws, and it would still not catch in-place changes, so the observer is the better hook.

The stored arrays start empty like the list, so before the first refresh the adapter still reports zero items and binds nothing. The class header comment currently says the rule is worked out during binding by scanning every earlier row. That becomes false, so it needs rewording to describe the single pass on data change. The new fields get short comments in the file's style.

A test should pin down that for ZCE, DCE, ZCE the bound titles are visible, visible, gone, with the two names shown. It should check that a null item in the middle neither gets a title nor blocks a later row of a new exchange. Unmatched prefixes should share one empty title on their first row. It should also check the shared-list case: after the list is changed in place and notifyDataSetChanged is called, a row that became the first of its exchange shows the title. A last check appends a row without notifying and binds it, and expects the size guard to produce the correct title.

@@ -2,8 +2,9 @@
  * Binds one section's list of CalendarExchangeData to rows, each with a coloured side bar, an
  * optional exchange title and a "contract content" line. The activity passes in a list with
  * refreshCalendarData and then calls notifyDataSetChanged, so the list is held by reference rather
- * than copied. The title rule is worked out during binding by scanning every earlier row, so
- * binding row n does n lookups.
+ * than copied. The title rule is worked out once per data change, in a single pass over the list,
+ * both when refreshCalendarData is called and when the adapter is notified of a change, so binding
+ * a row only reads the stored result.
  */
 package com.zenbenia.ui.right.calendar;
 
@@ -20,7 +21,9 @@
 import com.zenbenia.ui.base.resource.EsSkinEngine;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one day's entries in one section. A row shows the exchange title only when it is the first
@@ -32,9 +35,45 @@
      * Starts empty, so getItemCount is 0 until the first refreshCalendarData call.
      */
     private List<CalendarExchangeData> mCalendarDataList = new ArrayList<>();
+    /**
+     * Exchange name per row, worked out in rebuildTitles; null for rows whose item is null.
+     */
+    private String[] mRowExchanges = new String[0];
+    /**
+     * Whether each row is the first in the list with its exchange name and so shows the title.
+     */
+    private boolean[] mShowTitle = new boolean[0];
 
     public EsTradeCalendarAdapter(Context context) {
         mContext = context;
+        // The list is shared with the caller, so any reported change may have altered it in place;
+        // the title rule is rebuilt on every kind of change notification.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildTitles();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildTitles();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildTitles();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildTitles();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildTitles();
+            }
+        });
     }
 
     private CalendarExchangeData getItem(int position) {
@@ -46,8 +85,9 @@
 
     public void refreshCalendarData(List<CalendarExchangeData> calendarDataList) {
         // The caller's list is stored as is and no notify happens here; the caller must trigger
-        // the redraw.
+        // the redraw. The title rule is rebuilt now so it matches the new list straight away.
         mCalendarDataList = calendarDataList;
+        rebuildTitles();
     }
 
     @Override
@@ -65,9 +105,10 @@
                 // getSideColor returns a colour resource id, which the skin engine resolves to a
                 // colour.
                 holder.side.setBackgroundColor(EsSkinEngine.getInstance().getColor(getSideColor(item.getType())));
-                String exchange = getExchange(item.getContractNo());
+                ensureTitles(position);
+                String exchange = mRowExchanges[position];
                 // Example: rows ZCE a, DCE b, ZCE c show a title on rows 0 and 1 but not on row 2.
-                if (!isFirstOfExchange(position, exchange)) {
+                if (!mShowTitle[position]) {
                     holder.title.setVisibility(View.GONE);
                 } else {
                     holder.title.setVisibility(View.VISIBLE);
@@ -79,16 +120,33 @@
         }
     }
 
-    private boolean isFirstOfExchange(int position, String exchange) {
+    /**
+     * Rebuilds the stored title rule if it no longer fits the list, for example when the shared
+     * list was resized or a null row was filled in without a change notification.
+     */
+    private void ensureTitles(int position) {
+        if (mShowTitle.length != mCalendarDataList.size() || mRowExchanges[position] == null) {
+            rebuildTitles();
+        }
+    }
+
+    private void rebuildTitles() {
         // Compares by exchange name, not by position, so matching rows need not be next to each
-        // other.
-        for (int i = 0; i < position; i++) {
-            CalendarExchangeData prev = getItem(i);
-            if (prev != null && exchange.equals(getExchange(prev.getContractNo()))) {
-                return false;
-            }
-        }
-        return true;
+        // other. Null items get no exchange and do not count as an earlier row.
+        int count = mCalendarDataList.size();
+        String[] exchanges = new String[count];
+        boolean[] showTitle = new boolean[count];
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            CalendarExchangeData item = mCalendarDataList.get(i);
+            if (item != null) {
+                String exchange = getExchange(item.getContractNo());
+                exchanges[i] = exchange;
+                showTitle[i] = seen.add(exchange);
+            }
+        }
+        mRowExchanges = exchanges;
+        mShowTitle = showTitle;
     }
 
     private int getSideColor(int type) {
